Memos can be written to the local caches but never taken out. The cached memo list can be replaced whole or have one memo appended or replaced, and a memo's detail file can only be written. A memo the user deletes therefore stays in both caches and can show up again from disk. Make it possible to drop one memo from the cached list by its localId, with the remaining list handed back on the main thread, or null on failure. Also make it possible to drop one detail file by its id. A running sync-flag pass must not bring a dropped file back.

The memo caches only know how to grow or be overwritten. The comment on memosFileMutex names two methods that write the memos JSON array file: saveMyMemosToFile, which rewrites it in full, and saveMyMemosToFileAppendOrReplace, which does a read-modify-write for one object. Neither of them takes a single memo out. The per-memo files in the MemoC folder have the same gap, because saveFileCacheForMemoc writes a file named after an id and has no counterpart that deletes it on request.

A caller could work around this for the list by building a shorter JSONArray and passing it to saveMyMemosToFile. That means the caller has to obtain the current array first, outside memosFileMutex. If an append lands between that read and the full rewrite, the appended memo is lost. The read and the write belong under the same lock, so the removal has to live next to the methods that already hold it.

I add two functions instead of one that clears both stores. I know that SparkFileHelper calls the list update and the per-memo save as separate operations, one with a JSON object and the other with an id and content. The list is keyed by localId, while the detail file is keyed by whatever id the caller saved it under. I can't assume that these two strings are always equal, so a combined function would have to guess or take both. Two functions mirror the existing write side.

removeMyMemoFromFile takes a localId and a callback of the same type that saveMyMemosToFile uses. It reads the array, drops the matching entries, writes the file if anything was dropped, and passes the remaining memos to the callback on the main thread. I prefer the list to a Boolean, because a screen that has just deleted a memo most likely wants to redraw from what is left. A null then means that the list could not be read, written or parsed.

Take a cached array whose entries have the localId values "m1", "m2" and "m1". Today the best a caller can do through the single-object method is put another object in, so nothing disappears. With the new function, removing "m1" visits index 2, then 1, then 0, and leaves one entry, "m2". I remove every match, not only the first, because a surviving duplicate would make the deleted memo reappear. Nothing in a full rewrite of whatever array the caller passes rules such duplicates out.

The direction of that loop matters. JSONArray.remove shifts later entries down, so walking upwards would skip the entry after each removal and eventually read past the shortened end. Going from the last index to 0 only shifts entries that have already been checked. Array elements that are not objects give null from optJSONObject and simply stay.

An empty localId needs care, since optString returns an empty string when the key is missing. A removal with "" would otherwise delete every entry that lacks a localId. With the new lines, an array holding one entry without a localId and one with "m2" keeps both when "" is passed. The callback still runs with the current list, so the caller is not left waiting.

Reading the existing array is already written out inside the append-or-replace method. A missing file gives an empty JSONArray, and content that does not parse also falls back to an empty one. The removal needs exactly this, so I move it into readMyMemosArray and let both methods call it. The exception behaviour is unchanged: readText still runs outside the inner try, so a read error still reaches the caller's own catch.

That fallback raises one question for removal. If the file contains broken text, the helper returns an empty array, and writing it back would destroy the content for no reason. Because the new function writes only when the length has dropped, a broken file, a missing file and an unknown localId all leave the disk as it is. A removal of "m9" from a list of "m1" and "m2" therefore reports both memos and writes nothing.

The location of the list file is built in two places from the organization name and a fixed file name, and the removal would be a third. A mismatch there would make the deletion silently miss, so I put it in myMemosFile and use it in all three. memocDir does the same for the folder that saveFileCacheForMemoc writes to. Both resolve to the same paths as before, so data already on disk stays reachable.

The detail files have an extra hazard. getLocalFileMemos2AlterStatus walks the files and writes each one back through FileOutputStream, which creates a missing file. If a deletion fell between the read and that write, the memo would return. If it fell between the isFile check and the open, the resulting exception would probably end the pass before the remaining files were handled. An exists check just before the write would narrow the first window but close neither.

So I introduce memocFilesMutex, hold it for the whole loop, and take it in removeFileCacheForMemoc. A deletion either finishes before the loop starts, in which case isFile is false and the file is skipped, or waits and deletes the rewritten file afterwards. The folder is capped at 50 files, so the wait should be short. The lock is released before the pass switches to the main thread for its callback. I leave saveFileCacheForMemoc outside this mutex, because its timing relative to the pass is a separate matter. I use a second mutex so that detail files and list updates do not hold each other up.

In removeFileCacheForMemoc I check isFile before deleting, because an empty id would resolve to the folder itself. A missing file is already the wanted state, so it passes quietly, and only a failed delete is logged. One limit remains in both removals: each call launches its own coroutine on the IO dispatcher, so a save started just before a removal is not guaranteed to run first. The mutexes protect the files from interleaving, but they do not impose the order of calls.

Tests should pin down the "m1", "m2", "m1" case with both the file and the callback list, and an empty localId against an entry without one. They should also show that an unknown localId and a file with broken text both leave the bytes on disk unchanged. For the detail files, a removal issued while the pass is running should end with the file absent and the other files rewritten. Existing callers keep their signatures, and the two comments that describe the caches and the list mutex have to mention removal as well.

@@ -2,8 +2,9 @@
  * Keeps several of the app's disk caches and feature settings up to date. Work runs on IO
  * dispatchers, and results go back to callers on the main thread. Per-memo files sit in the
  * organization's MemoC cache folder, one per id and capped at 50, and can later be rewritten with
- * their sync flag set. The single memos JSON array file is either replaced whole or updated one
- * object at a time, with both paths sharing one mutex. The config file is parsed and then spread
+ * their sync flag set or deleted one at a time. The single memos JSON array file is replaced whole,
+ * updated one object at a time or has one memo removed, with all three paths sharing one mutex.
+ * The config file is parsed and then spread
  * into the HTTP timeout, editor downloads and many DBManager keys before the caller is answered,
  * and chat messages are written to a per-chat cache file.
  */
@@ -47,11 +48,49 @@
      */
     val tag = TAG
     /**
-     * Serializes the two methods that write the memos JSON array file. This keeps the
-     * read-modify-write in saveMyMemosToFileAppendOrReplace from interleaving with a full rewrite
-     * by saveMyMemosToFile. The per-memo MemoC files are not guarded by it.
+     * Serializes the three methods that write the memos JSON array file. This keeps the
+     * read-modify-write in saveMyMemosToFileAppendOrReplace and removeMyMemoFromFile from
+     * interleaving with each other or with a full rewrite by saveMyMemosToFile. The per-memo MemoC
+     * files are not guarded by it.
      */
     private val memosFileMutex = Mutex()
+    /**
+     * Keeps removeFileCacheForMemoc from deleting a MemoC file while getLocalFileMemos2AlterStatus
+     * is rewriting the folder, which could otherwise create the deleted file again. Writes by
+     * saveFileCacheForMemoc do not take it.
+     */
+    private val memocFilesMutex = Mutex()
+
+    /**
+     * MemoC 缓存目录，每条详情一个文件
+     */
+    private fun memocDir(): File =
+        File(getMemoCacheDir(LoginUserHelper.instance.getOrganizationName()), "MemoC")
+
+    /**
+     * 便签数据的缓存文件
+     */
+    private fun myMemosFile(): File = File(
+        getMemoCacheDir(LoginUserHelper.instance.getOrganizationName()),
+        "acme_memos_a_my_cached_data.json"
+    )
+
+    /**
+     * 读取便签缓存文件中的 JSONArray，调用方需持有 memosFileMutex
+     */
+    private fun readMyMemosArray(memosFile: File): JSONArray {
+        if (!memosFile.exists()) {
+            return JSONArray()
+        }
+        // A read error is left to the caller. Content that is not a JSON array falls back to an
+        // empty array.
+        val existingJsonString = memosFile.readText()
+        return try {
+            JSONArray(existingJsonString)
+        } catch (e: Exception) {
+            JSONArray()
+        }
+    }
 
     /**
      * 将本地 MemoC 缓存中的 SparkTab 标记为已同步，完成后在主线程回调
@@ -80,6 +119,8 @@
             }
 
             try {
+                // Held for the whole pass, so a file is never deleted between its read and rewrite.
+                memocFilesMutex.withLock {
                 for (memo in memos) {
                     // Subfolders are skipped; only regular files are treated as cached memos.
                     if (!memo.isFile) {
@@ -107,6 +148,7 @@
                     fileOutStream.use {
                         it.write(newContent.toByteArray())
                     }
+                }
                 }
 
                 withContext(Dispatchers.Main) {
@@ -584,13 +626,7 @@
         // Runs in GlobalScope, so the write outlives the caller and no completion is reported.
         // Errors other than IOException are not caught here.
         GlobalScope.launch(Dispatchers.IO) {
-            // Builds the same MemoC folder name that getLocalFileMemos2AlterStatus scans, using
-            // LoginUserHelper's organization name.
-            val catchDir =
-                File(
-                    getMemoCacheDir(LoginUserHelper.instance.getOrganizationName()),
-                    "MemoC"
-                )
+            val catchDir = memocDir()
             // mkdirs also creates any missing parent folders. Its result is not checked, so a
             // failure shows up when the stream opens below.
             if (!catchDir.exists()) {
@@ -658,10 +694,7 @@
             var called = false
             try {
                 val memosJsonString = jsonArray.toString()
-                val catchDir = File(
-                    getMemoCacheDir(LoginUserHelper.instance.getOrganizationName()),
-                    "acme_memos_a_my_cached_data.json"
-                )
+                val catchDir = myMemosFile()
                 // Opening the stream without append truncates the file, so this array replaces all
                 // previously cached memos.
                 fos = FileOutputStream(catchDir)
@@ -692,6 +725,67 @@
     }
 
     /**
+     *  删除某条详情的缓存文件
+     *
+     *  @param id 详情的id，与 saveFileCacheForMemoc 写入时一致
+     */
+    fun removeFileCacheForMemoc(id: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            memocFilesMutex.withLock {
+                val file = File(memocDir(), id)
+                // Only a regular file is deleted, so an empty id never touches the folder itself.
+                if (file.isFile && !file.delete()) {
+                    Logger.d(TAG, "removeFileCacheForMemoc failed id:$id")
+                }
+            }
+        }
+    }
+
+    /**
+     *  从便签数据文件（缓存）中移除指定便签，结果在主线程回调
+     *
+     *  @param localId 便签的localId，为空时不移除任何数据
+     *  @param callback 剩余的便签列表，读写或解析失败时回调 null
+     */
+    fun removeMyMemoFromFile(localId: String, callback: (List<SparkTabBean>?) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The lock also covers the callback, so lists reach callers in the order the file
+            // changed.
+            memosFileMutex.withLock {
+                val mMemos: List<SparkTabBean>? = try {
+                    val catchDir = myMemosFile()
+                    val memosJsonArray = readMyMemosArray(catchDir)
+                    val oldLength = memosJsonArray.length()
+                    // An entry without a localId reads as "", so an empty argument must not match.
+                    if (localId.isNotEmpty()) {
+                        // Going from the last index down keeps the unchecked indexes valid after
+                        // each removal.
+                        for (i in oldLength - 1 downTo 0) {
+                            if (memosJsonArray.optJSONObject(i)?.optString("localId") == localId) {
+                                memosJsonArray.remove(i)
+                            }
+                        }
+                    }
+                    val memosJsonString = memosJsonArray.toString()
+                    // Without a match the file stays as it is, even if its content was unreadable.
+                    if (memosJsonArray.length() < oldLength) {
+                        FileOutputStream(catchDir).use { fos ->
+                            fos.write(memosJsonString.toByteArray())
+                        }
+                    }
+                    SparkFileHelper.parseSparkTabList(memosJsonString)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                withContext(Dispatchers.Main) {
+                    callback(mMemos)
+                }
+            }
+        }
+    }
+
+    /**
      * 替换新的便签数据
      */
     fun saveMyMemosToFileAppendOrReplace(newJsonObject: JSONObject) {
@@ -701,25 +795,11 @@
             memosFileMutex.withLock {
             var fos: FileOutputStream? = null
             try {
-                val catchDir = File(
-                    getMemoCacheDir(LoginUserHelper.instance.getOrganizationName()),
-                    "acme_memos_a_my_cached_data.json"
-                )
-
-                // Read the existing data, or start with an empty array
-                val existingJsonArray = if (!catchDir.exists()) {
-                    JSONArray()
-                } else {
-                    // A read error here ends in the IOException catch below, with the file
-                    // unchanged. Content that is not a JSON array falls back to empty, so the file
-                    // written below then holds only the new object.
-                    val existingJsonString = catchDir.readText()
-                    try {
-                        JSONArray(existingJsonString)
-                    } catch (e: Exception) {
-                        JSONArray()
-                    }
-                }
+                val catchDir = myMemosFile()
+
+                // Read the existing data, or start with an empty array. A read error here ends in
+                // the IOException catch below, with the file unchanged.
+                val existingJsonArray = readMyMemosArray(catchDir)
 
                 // Check if newJsonObject already exists
                 var found = false
